The JMX test fixture leaks what it has built when its constructor fails. A repeated client address only fails deep inside bean registration, with a JMX error that does not name the clashing address. By then the temporary settings file exists and management has been created, and try-with-resources never gets an object to close. A groups value containing a line break quietly adds extra properties to the settings file. Close also stops at the first model that fails to disconnect, which leaves management running and the file on disk. Bad input should be refused up front with a clear message, and every cleanup step should run.

The fixture builds a lot in its constructor. Before the constructor body runs, the field initialisers probe a free port and create a temporary properties file. The constructor then writes the groups into that file, builds a config manager and a server, and asks the enterprise builder for an L2Management. It registers the DSO bean and one client bean per address, and finally starts management. Tests use it as `try (JmxFixture server = new JmxFixture(...))`, so only a successfully constructed fixture is ever closed. If any step after the temp file exists throws, nothing undoes the work: the file stays in the temp directory, and the management object, which may already hold resources, is dropped without stop.

Repeated client addresses are the easiest way to hit this. Each Client gets its ObjectName from `"com.tc:type=Client,address=" + ObjectName.quote(address)`, so two equal addresses give two equal names. Take `new JmxFixture("a:1", "a:1")`. Today the file is written, management is created, the DSO bean and the first client bean are registered, and then the second `registerMBean` throws an InstanceAlreadyExistsException about an ObjectName. The test author has to work back from the quoted name to the argument list. The temp file is left behind and management is never stopped. A null array, as in `new JmxFixture((String[]) null)`, has the same shape: it gets as far as the DSO registration and then fails with a NullPointerException in the for loop. A null entry fails inside `ObjectName.quote`.

I want the constructor to check the addresses before it builds anything. The rules are that the array is not null, no element is null, and no address appears twice. A HashSet of the addresses seen so far catches the duplicates, and the error names the repeated address. With the new checks, `new JmxFixture("a:1", "a:1")` throws an IllegalArgumentException saying "duplicate client address a:1" before groups is even written. I am not rejecting empty or blank addresses. A caller passing one gets a quoted empty value today, which probably works, and I do not want to change what current callers get.

Validation cannot cover every failure. Management can still fail to start, and the port comment already admits that another process may take the probed port before `management.start`. So the constructor also needs a general cleanup path. `management` is a final field, and the compiler will not let a catch block read a final field that may not be assigned yet. For that reason the body builds into a local `created`, which stays null until the builder returns. The body runs inside a try that catches `Exception | Error`, and `management = created` comes only after the try. The catch calls a helper that stops `created` if it exists and deletes the settings file, then rethrows the original failure unchanged. Because the caught type is a union and the variable is effectively final, precise rethrow keeps the constructor's `throws Exception` signature as it is.

A failure during cleanup must not hide the real cause. If `stop` throws, perhaps because management was never started, that exception is added to the original as suppressed rather than replacing it. I am not sure that stopping an unstarted management is a no-op, which is why the stop sits in its own try. The file deletion keeps ignoring the boolean result, as close does today; a stray file is not worth masking the real error.

I considered retrying with a fresh port when start fails. The port is a public final field, baked into the management object and read by tests through `server.port`, so a retry would mean rebuilding everything and changing the field. That is a larger change than this one. Failing cleanly and releasing what was built is the right step here, and I will update the comment on the port field to say so.

Close has a smaller version of the same problem. `models.forEach(ClusterModel::disconnect)` stops at the first model that throws, which skips both `management.stop()` and `settings.delete()`. Each step should run on its own. Disconnect failures for each model, and then a stop failure, are collected into the first exception, with later ones added as suppressed. That first exception is thrown at the end. When nothing fails, close does exactly what it does today, in the same order: models, then stop, then delete. The file deletion still ignores its result. Disconnect is used as a Consumer today, so it throws no checked exception, and catching Exception around it compiles. Stop may throw checked exceptions, which close already declares.

The groups method has a related input problem. It writes `"l2.name=server-1\ngroups=" + groups` as the whole file. A null argument would write the literal text `groups=null`. A value containing a line break would end the groups property and start another one. For example, `groups("a\nl2.name=x")` gives a file whose last line sets l2.name to x, and since a properties file takes the last assignment, the fixture's own l2.name would be overridden. Such a value is almost certainly a mistake in a test. I will refuse null and both `\n` and `\r` with an IllegalArgumentException before the file is touched. Reload tests probably call groups with plain values such as "server-1;gamma", and those pass the check unchanged.

Within the constructor, the order matters: the address check comes first and the call to groups second. The temp file already exists by then because of the field initialiser, so the catch still has to delete it even when validation fails. That is why validation sits inside the try rather than before it.

Several other things stay as they are. The DSO bean is still registered before the client beans, and the client beans follow the address order. `clients` is still filled in that same order, so tests that index `server.clients.get(0)` see the same client. The beans are still registered before start, so the comment about the first connecting model remains true. The `event`, `connect` and static helpers are untouched.

The comments need small repairs. The file header says close disconnects, stops and deletes; it should now also say that close moves on when a step fails, and that a failing constructor cleans up after itself. The port field comment should say what happens when the port has been taken. The new code gets short comments on why duplicates are checked early and why the constructor builds into a local.

For imports, I need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else new is called. `addSuppressed` comes from Throwable, and IllegalArgumentException is in the standard library.

A test should pin down the following behaviour. A fixture built with two equal addresses throws an IllegalArgumentException that names the address, and the temp directory gains no leftover `server*.properties` file. A null address is refused the same way. `groups` with an embedded newline throws and leaves the previous file content in place. A close where one model's disconnect throws still stops management, so a second fixture can then bind that port. Close then rethrows the disconnect failure.

@@ -4,7 +4,8 @@
  * models and panels can connect. Tests change the pending map and the client flags from their own
  * thread while JMX and Swing threads read them. The static helpers poll conditions, run work on
  * the Swing event thread and search component trees; close disconnects the models, stops
- * management and deletes the file.
+ * management and deletes the file, going on to the next step when one fails. A constructor that
+ * fails, for example on a repeated client address, stops what it built and deletes the file.
  */
 package com.tc.admin;
 
@@ -34,9 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -51,7 +54,8 @@
 public class JmxFixture implements AutoCloseable {
   /**
    * The port is probed before construction, so another process may take it before
-   * management.start.
+   * management.start. If it does, the constructor fails after stopping management and deleting the
+   * settings file.
    */
   public final int port = freePort();
   public final List<Client> clients = new ArrayList<Client>();
@@ -101,26 +105,65 @@
   }
 
   public void groups(String groups) throws Exception {
+    // A null value would be written as the text "null", and a line break would end the groups
+    // property and start another one in the file, so both are refused before the file is touched.
+    if (groups == null || groups.indexOf('\n') >= 0 || groups.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("groups must be a single line: " + groups);
+    }
     // Overwrites the whole file; the constructor writes it before the config manager reads it.
     Files.write(settings.toPath(), ("l2.name=server-1\ngroups=" + groups).getBytes(StandardCharsets.UTF_8));
   }
 
   public JmxFixture(String... clientAddresses) throws Exception {
-    groups("server-1,beta;gamma");
-    L2ConfigurationSetupManagerImpl config = new L2ConfigurationSetupManagerImpl(settings);
-    TCServerImpl server = new TCServerImpl(config, new TCThreadGroup("test"), null);
-    management = new EnterpriseAADSOServerBuilder(new HaConfigImpl(config), TCLogging.getLogger("test"), server, null,
-                                                  config.dsoL2Config())
-        .createL2Management(new TCServerInfo(server, new L2State()), null, null, null, config, null,
-                            InetAddress.getLoopbackAddress(), port, null, "beta"::equals, null);
-    // Beans are registered before start, so they exist when the first model connects.
-    management.getMBeanServer().registerMBean(new StandardMBean(new Dso(), DSOMBean.class), L2MBeanNames.DSO);
+    // Built into a local so the catch can stop it; the final field is set only once all succeeded.
+    L2Management created = null;
+    try {
+      checkAddresses(clientAddresses);
+      groups("server-1,beta;gamma");
+      L2ConfigurationSetupManagerImpl config = new L2ConfigurationSetupManagerImpl(settings);
+      TCServerImpl server = new TCServerImpl(config, new TCThreadGroup("test"), null);
+      created = new EnterpriseAADSOServerBuilder(new HaConfigImpl(config), TCLogging.getLogger("test"), server, null,
+                                                 config.dsoL2Config())
+          .createL2Management(new TCServerInfo(server, new L2State()), null, null, null, config, null,
+                              InetAddress.getLoopbackAddress(), port, null, "beta"::equals, null);
+      // Beans are registered before start, so they exist when the first model connects.
+      created.getMBeanServer().registerMBean(new StandardMBean(new Dso(), DSOMBean.class), L2MBeanNames.DSO);
+      for (String address : clientAddresses) {
+        Client c = new Client(address);
+        clients.add(c);
+        created.getMBeanServer().registerMBean(new StandardMBean(c, DSOClientMBean.class), c.name);
+      }
+      created.start();
+    } catch (Exception | Error e) {
+      // A constructor that throws hands no object to try-with-resources, so close never runs; what
+      // was built so far is undone here before the original failure propagates.
+      cleanUp(e, created);
+      throw e;
+    }
+    management = created;
+  }
+
+  private static void checkAddresses(String[] clientAddresses) {
+    if (clientAddresses == null) throw new IllegalArgumentException("client addresses must not be null");
+    // Two beans cannot share an ObjectName, so a repeated address would otherwise fail later inside
+    // registerMBean with an error that names the ObjectName instead of the address.
+    Set<String> seen = new HashSet<String>();
     for (String address : clientAddresses) {
-      Client c = new Client(address);
-      clients.add(c);
-      management.getMBeanServer().registerMBean(new StandardMBean(c, DSOClientMBean.class), c.name);
-    }
-    management.start();
+      if (address == null) throw new IllegalArgumentException("client address must not be null");
+      if (!seen.add(address)) throw new IllegalArgumentException("duplicate client address " + address);
+    }
+  }
+
+  private void cleanUp(Throwable failure, L2Management created) {
+    if (created != null) {
+      try {
+        created.stop();
+      } catch (Exception | Error e) {
+        // Kept with the original failure so it does not hide the cause of the failed construction.
+        failure.addSuppressed(e);
+      }
+    }
+    settings.delete();
   }
 
   public <M extends ClusterModel> M connect(M model) throws Exception {
@@ -134,9 +177,30 @@
   }
 
   public void close() throws Exception {
-    models.forEach(ClusterModel::disconnect);
-    management.stop();
+    // Every step runs even when an earlier one throws, so a model that fails to disconnect does not
+    // leave management running on the port or the settings file on disk; the first failure is
+    // thrown at the end with later ones suppressed.
+    Exception failure = null;
+    for (ClusterModel model : models) {
+      try {
+        model.disconnect();
+      } catch (Exception e) {
+        failure = collect(failure, e);
+      }
+    }
+    try {
+      management.stop();
+    } catch (Exception e) {
+      failure = collect(failure, e);
+    }
     settings.delete();
+    if (failure != null) throw failure;
+  }
+
+  private static Exception collect(Exception first, Exception next) {
+    if (first == null) return next;
+    first.addSuppressed(next);
+    return first;
   }
 
   public static int freePort() throws Exception {
